When the evapotranspiration panel writes its fields back, the rule that the "no grid" placeholder is stored as an empty grid name is spelled out three times. Each copy uses an ordering comparison checked against zero and a reused scratch variable. State the rule once, as a plain equality check, so the three grids cannot drift apart. What gets stored must stay the same.

In apply, each of the three grid selections goes through the same steps. The selected item is cast to String into sTmp, compared with the GridPriestTaylorET_NoGrid message through compareTo(...) == 0, and then one of two setter calls runs, with "" or with the name. The question being asked is only whether the two strings are equal, yet the code asks for an ordering and tests it for zero. The variable sTmp is also reassigned for the solar and temperature grids, so a reader has to check which combo it currently holds. Only the crop copy explains the mapping; the other two repeat it without comment.

I want the mapping in one small private method that takes a ModifiableComboBox and returns the name to store. Each setter is then called once, with the combo it belongs to on the same line. Replacing compareTo with equals in place would fix the comparison but leave three copies of the rule and the shared variable. A conditional expression at each call would be shorter than the if/else blocks but would still repeat the message key. The method can be static, since it needs nothing from the panel except the combo it is given.

Two inputs show that the stored values hold. If the crop combo has the placeholder selected, the present compareTo gives 0 and setCropCoefficientGridName receives ""; with the new method, equals is true and the setter again receives "". If the temperature combo has "Gage Temp 1" selected, the present comparison is nonzero and that name goes to setTemperatureGridName; with the new method, equals is false and the same name is returned. Case matters in both forms, so a grid whose name differs from the placeholder only in case is still stored as a real grid.

The one edge I want to keep is a combo with no selection. Today sTmp is null and calling compareTo on it throws a NullPointerException before that grid's setter runs. I call equals on the selected name, not on the message, so a null selection still fails at the same point. Reversing the operands would quietly hand null to the setter, which is a different result. The order also stays: crop first, then the coefficient with its passOrFail result, then solar and temperature, and the new CoefBinder is still created after all of them.

Nothing outside this method should need to change. The refreshers for the combos select the same placeholder message, so the lookup has to keep using that key. A test should apply with the placeholder selected in each combo in turn and a real name in the others, and check that only the matching grid name becomes empty. It should also check that a rejected coefficient makes apply return false while the solar and temperature names are still written.

@@ -520,39 +520,30 @@
 			coefBinder = null;
 		}
 
-		String sTmp = (String) primaryCombo.getSelectedItem();
-		// The placeholder text maps to an empty grid name, the same value syncCropGrid treats as
-		// no grid.
-		if (sTmp.compareTo(Messages.getMessage("GridPriestTaylorET_NoGrid")) == 0) {
-			settings.setCropCoefficientGridName("");
-		} else {
-			settings.setCropCoefficientGridName(sTmp);
-		}
+		settings.setCropCoefficientGridName(selectedGridName(primaryCombo));
 
 		// A nonzero result from setCoefficientFromString marks the apply as failed, but the
 		// remaining grid names are still written.
 		if (settings.setCoefficientFromString(secondaryLabel.getText()) != 0)
 			passOrFail = false;
 
-		sTmp = (String) secondaryCombo.getSelectedItem();
-		if (sTmp.compareTo(Messages.getMessage("GridPriestTaylorET_NoGrid")) == 0) {
-			settings.setSolarRadiationGridName("");
-		} else {
-			settings.setSolarRadiationGridName(sTmp);
-		}
-
-		sTmp = (String) tertiaryCombo.getSelectedItem();
-		if (sTmp.compareTo(Messages.getMessage("GridPriestTaylorET_NoGrid")) == 0) {
-			settings.setTemperatureGridName("");
-		} else {
-			settings.setTemperatureGridName(sTmp);
-		}
+		settings.setSolarRadiationGridName(selectedGridName(secondaryCombo));
+		settings.setTemperatureGridName(selectedGridName(tertiaryCombo));
 
 		// The fresh binder is attached to the same settings object.
 		coefBinder = new CoefBinder(this, this, settings);
 
 		// Only the coefficient can make this false; grid names are stored as selected.
 		return passOrFail;
+	}
+
+	/**
+	 * Returns the grid name to store for the combo's selection. The placeholder text maps to an
+	 * empty grid name, the same value syncCropGrid treats as no grid.
+	 */
+	private static String selectedGridName(ModifiableComboBox combo) {
+		String name = (String) combo.getSelectedItem();
+		return name.equals(Messages.getMessage("GridPriestTaylorET_NoGrid")) ? "" : name;
 	}
 
 	/**
